The topic grid never learns when a category has run out. Load-more keeps asking for pages past the end, gets nothing back, still advances the page counter, and reports success every time. A failed query also reports success, so the user cannot tell a failed pull from a finished one.

A refresh started while a load is still running lets the old page land in the freshly cleared list, which leaves stale records at the top and skips a page. Paging should stop cleanly at the end of the category and start again on refresh. Failures should show as failures, and pages meant for a cleared list should be dropped.

Today initAnimalData does everything on the worker thread except the final step. It counts the topics whose cata equals typeID, then queries one page at offset topicCurrPage * 20. It then posts a runnable that appends the records to itemList and runs topicCurrPage++. getItemData starts that thread and posts a second runnable that notifies the adapter and calls both finishLoadMore() and finishRefresh(). It calls them with no arguments, so every load is reported as a success.

The count is only used to bail out when it is zero. The local countPage is computed and then ignored. Nothing compares the number of records already shown with totalCount. The refresh layout is never told that the category is exhausted.

Take a category of 45 topics. Pages 0, 1 and 2 bring 20, 20 and 5 records, and topicCurrPage ends at 3. The next load-more asks for offset 60 and gets an empty list, but the posted runnable still raises topicCurrPage to 4. The footer spins and closes as a success. The same happens on every further pull, each time one offset further out.

With 40 topics, the third pull already returns nothing. An empty category returns early, yet load-more stays enabled. A user can keep pulling and keep getting a silent success with no new rows.

The second weakness is timing. topicCurrPage is read inside initAnimalData on the worker thread but changed on the main thread. The appending runnable also increments the counter rather than setting it from the page that was actually asked for.

Suppose a load-more for page 3 is still in flight when a refresh starts; this can probably happen through autoRefresh, among other paths. onRefresh clears itemList and sets topicCurrPage to 0. The stale runnable then appends the page-3 records to the empty list and moves the counter to 1. The refresh's own page 0 is appended after them, and the counter reaches 2.

The grid now opens with old records from deep in the category. The next load-more asks for offset 40, so page 1 is never shown.

I want each load to be a self-contained value computed off the main thread and applied in one place on the main thread. initAnimalData will take the page number as a parameter and return a small result object, a private static nested class. It carries a success flag, the counted total and the list of HashMaps with url, name and itemId. These are the same keys the click handler already reads back from itemList, so that handler keeps working unchanged.

initAnimalData will no longer touch itemList or topicCurrPage at all. The dead countPage and the unused Random go away. A failed count now marks the result unsuccessful. Before, a failed count left totalCount at 0 and was indistinguishable from an empty category.

getItemData reads topicCurrPage and a new loadGeneration field on the main thread before starting the thread, along with whether the load came from a refresh. The action field already records that, since both listeners set it just before calling getItemData. The worker passes these values through to a main-thread method that applies the result.

The old typeID if/else had identical branches. It also called equals on typeID, which throws when no arguments were given, so I drop it. initAnimalData was the only thing it ever called.

onRefresh increments loadGeneration alongside clearing the list and resetting the counter. When a result arrives with an older generation, it belongs to a list that no longer exists, so its items are discarded. If that stale load was a load-more, its footer is still closed. A stale refresh does nothing, because the newer refresh will finish the header itself.

For a current result, the counter is set to page + 1 rather than incremented, so the page that was read decides what comes next. I could have made the posted runnable check the counter instead. A generation number, though, says directly that a refresh has happened, whatever the counter happens to hold.

End of data is decided from the count: more pages exist while topicCurrPage * TOPIC_PAGE_SIZE is below totalCount. I considered treating a short page as the end, using fewer than 20 objects. That costs one extra empty round trip whenever the total is a multiple of 20, and the count is already fetched on every load anyway.

For a load-more, the method calls finishLoadMore() when more remains and finishLoadMoreWithNoMoreData() otherwise. For a refresh, it calls finishRefresh() and then setNoMoreData(!hasMore). A refresh thus re-enables load-more when the category has grown, and marks an empty or single-page category as complete straight away.

A failed load calls finishRefresh(false) or finishLoadMore(false), depending on which gesture started it. It leaves itemList and topicCurrPage alone, so the next gesture retries the same page. The 20 moves into a named page-size constant next to topicCurrPage. pageNum stays as it is, because getScoreCount uses it for a different endpoint.

Worked through the new code, the 45-topic category gives hasMore true after page 0 (20 < 45) and after page 1 (40 < 45). After page 2, topicCurrPage is 3 and 60 < 45 is false, so the footer shows no more data and the offset-60 query is never sent.

For 40 topics, the check after page 1 is 40 < 40, which is false, so paging stops without the empty third request. For 0 topics, the refresh succeeds with no items and load-more is switched off.

In the race above, the page-3 result carries generation g while loadGeneration is now g + 1. It is dropped, the refresh's page 0 lands alone, and the counter is 1, so the next load-more asks for page 1.

One thing stays deliberately the same: datas.get(0) still takes the first url of each record. The maps are now built on the worker thread rather than in the posted runnable, but their contents are identical. The records are plain values by then, so reading them off the main thread is fine.

HomeFragment only calls newInstant and initData, and initData triggers autoRefresh when itemList is empty, so its behaviour is unaffected. The class comment and the listener comments describe the old flow, so they need updating to mention the generation and the end-of-list state.

A test should cover several cases. With a stubbed count of 45, three load-mores should end in the no-more-data state, and a fourth gesture should not query. A refresh afterwards should reset the state. A result posted with an older generation should leave itemList empty and topicCurrPage at 0. Finally, a failing query should keep the counter where it was and report failure rather than success.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of topic records as a two-column staggered grid with pull-to-refresh and
  * load-more. The category id and name come from the fragment arguments read in onCreateView. A
- * refresh clears itemList and resets the page counter, and both gestures call getItemData.
- * getItemData runs initAnimalData on a worker thread, which queries twenty records of the topic
- * table at a time and appends them to itemList on the main thread before the adapter is notified.
+ * refresh clears itemList, resets the page counter and starts a new load generation, and both
+ * gestures call getItemData. getItemData runs initAnimalData on a worker thread, which queries
+ * twenty records of the topic table at a time; the page is appended to itemList on the main thread
+ * unless a refresh has started since, and load-more reports no more data once every topic of the
+ * category is shown.
  * Tapping a cell opens ItemViewActivity with that record's name, url and id, while other methods
  * build Bilibili search keywords from saved preferences, page video results into listData with ad
  * markers, and request a score count through Volley.
@@ -94,10 +96,19 @@
      */
     Table table = new Table("topic");
     /**
-     * Zero-based page of 20 topics to fetch next; reset to 0 on refresh and advanced after each
-     * page is appended, e.g. 2 means offset 40.
+     * Number of topics asked for per page of the grid.
+     */
+    private static final int TOPIC_PAGE_SIZE = 20;
+    /**
+     * Zero-based page of TOPIC_PAGE_SIZE topics to fetch next; reset to 0 on refresh and set to
+     * the page after the one appended, e.g. 2 means offset 40.
      */
     int topicCurrPage = 0;
+    /**
+     * Raised by every refresh; a load that finishes under an older value belongs to a list that
+     * has since been cleared, and its page is dropped.
+     */
+    int loadGeneration = 0;
     /**
      * Search entries built by getKeyword, each a map with keyword, from, type, scoretype and the
      * paging values numResults, numPages and currPage that getBilibiliData reads and updates.
@@ -210,94 +221,132 @@
 
 
     /**
+     * Outcome of one topic page load, built on the worker thread and applied on the main thread.
+     */
+    private static class TopicPage {
+        /**
+         * False when the count or the page query failed.
+         */
+        boolean success = true;
+        /**
+         * Number of topics in the category, as counted before the page was read.
+         */
+        int totalCount = 0;
+        /**
+         * One HashMap with url, name and itemId per record of the page, newest first.
+         */
+        List<Map<String, Object>> items = new ArrayList<>();
+    }
+
+    /**
      * Runs on getItemData's worker thread and blocks on two table calls: a count of topics whose
-     * cata equals typeID, then one page of up to 20, newest first. If the count call fails,
-     * totalCount stays 0 and nothing is queried; if the page query fails, nothing is added and the
-     * page counter stays where it was.
-     */
-    private void initAnimalData(){
+     * cata equals typeID, then the given page of up to TOPIC_PAGE_SIZE, newest first. Nothing here
+     * touches itemList or topicCurrPage; the returned page is applied on the main thread. If either
+     * call fails the result is marked unsuccessful and holds no items; an empty category gives a
+     * successful result with no items and no page query.
+     */
+    private TopicPage initAnimalData(int page){
+        TopicPage result = new TopicPage();
         Where w = new Where();
         w.equalTo("cata",typeID);
         Query qu = new Query();
         qu.orderBy("-created_at");
         qu.put(w);
-        int totalCount = 0;
         try {
-            totalCount = table.count(qu);
+            result.totalCount = table.count(qu);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Integer division, e.g. 45 records give 2 and 19 records give 0. Only an empty category
-        // returns before querying.
-        int countPage = totalCount/20;
-        Log.e(TAG,"totalCount: " + totalCount);
-        Random r = new Random(1);
-        if (totalCount == 0) {
-            return;
-        }
-        // The offset comes from the page counter, e.g. topicCurrPage 2 skips 40 records and asks
-        // for records 41 to 60.
-        qu.offset(topicCurrPage * 20).limit(20);
+            result.success = false;
+            return result;
+        }
+        Log.e(TAG,"totalCount: " + result.totalCount);
+        if (result.totalCount == 0) {
+            return result;
+        }
+        // The offset comes from the page asked for, e.g. page 2 skips 40 records and asks for
+        // records 41 to 60.
+        qu.offset(page * TOPIC_PAGE_SIZE).limit(TOPIC_PAGE_SIZE);
         PagedList<Record> list = null;
         try {
             list = table.query(qu);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        totalCount = list.getTotalCount().intValue();
-        final List<Record> objects = list.getObjects();
-        // itemList is the adapter's list, so it grows on the main thread only.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Record record : objects) {
-                    HashMap<String, Object> tmpMap = new HashMap<>();
-                    List<String> datas = new ArrayList<>();
-                    datas = record.getArray("urls", String.class);
-                    String title = record.getString("title");
-                    String itemId = record.getId();
-                    // Only the first entry of the record's urls array is kept as the cell's url.
-                    tmpMap.put("url", datas.get(0));
-                    tmpMap.put("name", title);
-                    tmpMap.put("itemId", itemId);
-                    itemList.add(tmpMap);
-                }
-                // The page counter moves on in the same main-thread pass that appends the records,
-                // so the next load-more asks for the following page.
-                topicCurrPage++;
-            }
-        });
-    }
-
-    /**
-     * The same method serves both pull-to-refresh and load-more, so both indicators are finished
-     * whichever one started it. The load runs on a worker thread and the list is redrawn on the
-     * main thread after it.
+            result.success = false;
+            return result;
+        }
+        for (Record record : list.getObjects()) {
+            HashMap<String, Object> tmpMap = new HashMap<>();
+            List<String> datas = record.getArray("urls", String.class);
+            String title = record.getString("title");
+            String itemId = record.getId();
+            // Only the first entry of the record's urls array is kept as the cell's url.
+            tmpMap.put("url", datas.get(0));
+            tmpMap.put("name", title);
+            tmpMap.put("itemId", itemId);
+            result.items.add(tmpMap);
+        }
+        return result;
+    }
+
+    /**
+     * The same method serves both pull-to-refresh and load-more. The page to read, the current
+     * load generation and which gesture started the load are taken here on the main thread; the
+     * load runs on a worker thread and showTopicPage applies it back on the main thread.
      */
     private void getItemData(){
+        final int page = topicCurrPage;
+        final int generation = loadGeneration;
+        final boolean isRefresh = action.equals("refresh");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both branches call initAnimalData, so the load does not depend on typeID here.
-                if (typeID != "0" && !typeID.equals("0") && typeID != "1" && !typeID.equals("1")) {
-                    initAnimalData();
-                } else {
-                    initAnimalData();
-                }
-                // Posted after initAnimalData's own post to the same main-thread queue, so it runs
-                // after the new records are appended and the grid redraws with them; it also runs
-                // when initAnimalData returned early, which still closes the indicators.
+                final TopicPage result = initAnimalData(page);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showTopicPage(result, page, generation, isRefresh);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Appends a loaded page to itemList and finishes the indicator that started the load. A page
+     * from an older generation is dropped. A failed load leaves itemList and topicCurrPage as they
+     * are, so the next gesture asks for the same page again. Once the pages read cover totalCount,
+     * load-more reports no more data until a refresh finds more.
+     */
+    private void showTopicPage(TopicPage result, int page, int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            // A refresh cleared the list after this load started. The refresh's own load finishes
+            // the header, so only a stale load-more is closed here.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!result.success) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        itemList.addAll(result.items);
+        // Set from the page that was read, so the next load-more asks for the one after it.
+        topicCurrPage = page + 1;
+        adapter.notifyDataSetChanged();
+        boolean hasMore = topicCurrPage * TOPIC_PAGE_SIZE < result.totalCount;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -479,11 +528,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the load empties the grid at once, and resetting
-                // topicCurrPage restarts paging at offset 0.
+                // Clearing and notifying before the load empties the grid at once, resetting
+                // topicCurrPage restarts paging at offset 0, and raising loadGeneration makes any
+                // load still running for the old list drop its page.
                 itemList.clear();
                 adapter.notifyDataSetChanged();
                 topicCurrPage = 0;
+                loadGeneration++;
                 action = "refresh";
                 getItemData();
             }
@@ -492,8 +543,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the list and the page counter, so getItemData appends the next
-                // page.
+                // Load-more keeps the list, the page counter and the generation, so getItemData
+                // appends the next page; after no more data is reported this is not called again
+                // until a refresh finds more.
                 action = "loadmore";
                 getItemData();
             }
